Starting another load on an interstitial that is already ready throws the ready ad away at once. Until the new request fills, `isLoaded()` is false and `show()` reports an error. If the request fails, a paid impression is lost.

A ready ad should stay available while a newer one for the same unit id loads, and after that load fails. `show()` should still prefer the newest ready ad, and an older unused one may serve a later `show()`. An ad from a different unit id must never stand in. Ready ads that get discarded unshown should be released.

The class has a single `interstitialAd` field, and everything goes through it. When an activity is present, `load` assigns a fresh `MaxInterstitialAd` to that field before anything is requested. `isLoaded()` asks only that field for `isReady`, and `show()` depends on `isLoaded()`. The moment a second load starts, the object that could have been shown is therefore no longer reachable.

Take an ad X1 that is ready for unit "A", followed by a second `load("A", listener)`. Under the present lines `interstitialAd` becomes a new object X2 with nothing loaded, so `isLoaded()` returns false. A `show()` at that moment goes to the else branch and reports code 10000003, although X1 was filled and never displayed. If X2 does not fill, X1 is still lost, because nothing refers to it any more.

I want to keep X1 beside X2. `interstitialAd` keeps its meaning as the newest request, which matters because `loadAdAndNotify` calls `loadAd()` on exactly that field and can stay as it is. A second field, `standbyAd`, holds the earlier ad that was still ready when the newer request was created. With the same input, the new lines give `interstitialAd` = X2 and `standbyAd` = X1. `isLoaded()` stays true, and `show()` displays X1 until X2 is ready.

The obvious alternative is to ignore a second load while an ad is ready. That would be shorter, but a caller who asks for a fresh ad would silently get none, and the listener would wait for a result that never comes. Another option is to put the new request in a pending slot and move it across when it loads. That needs a hook in the load callback, which belongs to `AdEventListener`, and I would rather not split this bookkeeping between two classes. Asking both objects for `isReady` when the answer is needed requires no event at all.

When both ads are ready, something has to decide which one is shown. I let the newest win, because a completed load is what `show()` displays today, and that result should not change. The consequence is that `isLoaded()` can still be true after the newest ad has been shown, since the older one is unused and can serve the next `show()`. A caller that reloads only when `isLoaded()` is false will therefore use up the older ad first, which is the point of keeping it. The same applies while the newest ad is on screen: another `show()` at that time would now reach the SDK with the older ad instead of reporting 10000003.

The unit id needs care. If "A" is ready and the caller loads "B", showing the "A" ad would credit the wrong unit, so it must not be kept. I cannot compare against `this.unitId`, because `load` overwrites it on its first line, before a request exists, so it can differ from the unit of the ads actually held. A separate `requestedUnitId`, written only when a request object is created, gives a reliable comparison. For `load("B", listener)` after a ready "A", `standbyAd` is null and `isLoaded()` is false until "B" fills, as it is today.

Repeated failures should not use up the kept ad. Suppose X1 is on standby, X2 never becomes ready, and the caller loads the same unit again as X3. The ad to keep is chosen by readiness, newest first, so X2 is passed over and X1 stays on standby behind X3. If X2 had filled, X2 would be kept and X1 discarded. The class therefore never holds more than two ads.

Discarding raises the question of cleanup. The present lines overwrite the old object without calling `destroy()`, so a loaded creative lingers until the SDK lets go of it. I want to destroy discarded ads, but an ad that is not ready may be on screen at that moment, because preloading the next interstitial during display is a common pattern. Destroying it there could cut off its remaining callbacks. So only discarded ads that are still ready are destroyed, and the others are simply dropped, exactly as happens now.

The timing of that check matters too. `load` hands its SDK work to `ThreadUtils.runOnUiThread`, and a `show()` already in progress may have picked the same ad just before the fields changed. I therefore test `isReady` inside the UI-thread block, right before `destroy()`, and not when the ads are sorted out. An ad that has started showing in between is then left alone. The release runs ahead of `loadAdAndNotify`, so the old creative is freed before the next one is requested.

`show()` should take the chosen ad once and use that same object. If it called `isLoaded()` and then looked the ad up again, the two answers could differ. It also keeps reading the current activity at show time and reports the same error when nothing is ready. `RewardedAdController` overrides `load`, `show` and `isLoaded` with its own `rewardedAd`, so its results do not depend on these fields, and private members cannot collide with anything it declares.

Two things still have to be checked outside this class. The standby ad keeps its own `AdEventListener`, which points at the same instance, so its display callbacks can arrive while the newer request is in flight, and they probably touch the shared load state. That overlap is already possible today when a load starts during display, but it becomes more likely now. I also want to confirm that the MAX version in use gives two objects for one unit id independent fills, though the present code already creates a new object for every load.

Tests should use fake ads with a controllable `isReady`. They should pin down that a ready ad stays showable during a second load for the same unit and after that load fails, and that the newest ad wins when both are ready. They should also check that a ready ad of another unit is neither reported nor shown. For cleanup, a discarded ready ad is destroyed once, while a discarded ad that is not ready is never destroyed. With no ready ad at all, `show()` must still report 10000003.

@@ -5,6 +5,11 @@
  * then a fresh SDK object loaded on the UI thread. When no activity is available, the load is
  * rolled back and reported as a request error instead. Revenue is stored on the instance and
  * forwarded with type tag 2.
+ *
+ * A load does not discard an ad that is still ready. The ready ad is kept on standby behind the
+ * new request, so isLoaded and show can fall back on it while the request is in flight or after
+ * it has failed. Only an ad of the same unit id is kept, and at most one. Once both are ready,
+ * the newest is shown first.
  */
 package app.ads2
 
@@ -26,7 +31,16 @@
  */
 class InterstitialAd : SplashAd() {
 
+    // 最近一次请求的广告
     private var interstitialAd: MaxInterstitialAd? = null
+
+    // 备用广告
+    // The earlier ad that was still ready when interstitialAd was requested, or null.
+    private var standbyAd: MaxInterstitialAd? = null
+
+    // The unit id both ads above were requested with. unitId cannot serve for this, since load
+    // overwrites it before a request is made.
+    private var requestedUnitId: String? = null
 
     override fun load(unitId: String, listener: AdEventReporter?) {
         this.unitId = unitId
@@ -50,13 +64,17 @@
         val activity = AdSdkManager.currentActivityRef.get()
 
         if (activity != null) {
-            interstitialAd = MaxInterstitialAd(this.unitId)
-            interstitialAd?.setListener(AdEventListener(this))
+            val requested = MaxInterstitialAd(this.unitId)
+            requested.setListener(AdEventListener(this))
             // 单独为此广告设置收益监听器
-            interstitialAd?.setRevenueListener { ad -> trackRevenue(this, ad) }
+            requested.setRevenueListener { ad -> trackRevenue(this, ad) }
+
+            // 保留仍可展示的旧广告
+            val discarded = switchTo(requested, unitId)
 
             // 在主线程加载广告
             ThreadUtils.runOnUiThread {
+                releaseUnshown(discarded)
                 loadAdAndNotify(this)
             }
         } else {
@@ -77,20 +95,44 @@
     }
 
     override fun show() {
-        if (isLoaded()) {
+        // Looked up once, so the ad that was checked is also the one that is shown.
+        val ad = readyAd()
+        if (ad != null) {
             // The activity is read again at show time, so it may differ from the one that was
             // present at load.
-            interstitialAd?.showAd(AdSdkManager.currentActivityRef.get())
+            ad.showAd(AdSdkManager.currentActivityRef.get())
         } else {
             listener?.reportLoadError(placement, AdErrorCode.fromCode(10000003))
         }
     }
 
     /**
-     * 检查广告是否已加载
+     * 检查广告是否已加载（包括备用广告）
      */
     override fun isLoaded(): Boolean {
-        return interstitialAd?.isReady == true
+        return readyAd() != null
+    }
+
+    /**
+     * 返回可展示的广告，优先使用最新的
+     */
+    private fun readyAd(): MaxInterstitialAd? {
+        return listOfNotNull(interstitialAd, standbyAd).firstOrNull { it.isReady }
+    }
+
+    /**
+     * 切换到新请求的广告，并返回不再保留的旧广告
+     */
+    private fun switchTo(requested: MaxInterstitialAd, unitId: String): List<MaxInterstitialAd> {
+        val previous = listOfNotNull(interstitialAd, standbyAd)
+        // A ready ad of another unit must not stand in for the one requested now.
+        val kept = if (requestedUnitId == unitId) readyAd() else null
+
+        interstitialAd = requested
+        standbyAd = kept
+        requestedUnitId = unitId
+
+        return previous.filter { it !== kept }
     }
 
     companion object {
@@ -101,6 +143,15 @@
         fun loadAdAndNotify(interstitial: InterstitialAd) {
             interstitial.interstitialAd?.loadAd()
             interstitial.listener?.reportAdReady()
+        }
+
+        /**
+         * 释放未展示的旧广告
+         */
+        private fun releaseUnshown(ads: List<MaxInterstitialAd>) {
+            // An ad that is not ready may be on screen right now, so it is only dropped. Readiness
+            // is checked here, on the UI thread, because a show may have started in the meantime.
+            ads.filter { it.isReady }.forEach { it.destroy() }
         }
 
         /**
